The shop category screen forgets what the user chose. Whenever its view is built again, for example on coming back from another screen or after a rotation, it starts from the category it was first opened with, and the chosen sort order and filters are gone. Returning to the screen should bring back the last selected category with its sort order and filters. If the whole screen is recreated by the system, the category should survive, while sort order and filters may start fresh. A first opening must behave as it does today, and paging position and search text need not be restored.

The cause is in `onViewCreated`. Each time it runs, it assigns `categorySelected` a new `ProductsFilterState` whose category is read from the `CATEGORY_SELECTED` argument. The arguments describe how the screen was opened, not what the user did afterwards. A fragment can outlive its view: when another destination covers it, the view is destroyed but the instance stays, and `onViewCreated` runs again on return. At that moment the old `categorySelected` still holds the user's choice, and the assignment throws it away.

Take a screen opened with category 3, where the user moves to category 7 and picks a sort order other than the default. After a trip to another screen, the present lines build a state with category 3 again and with whatever sort order the `ProductsFilterState` constructor gives by default. With the new lines, `currentCategory()` finds `categorySelected` initialised and returns category 7, and `createFilterState()` copies the sort order and the filters across. The list then probably loads what the user left, since the load request is built from this state.

Two different events need covering. When only the view is rebuilt, the fragment's own fields are enough. When the activity is recreated, after a rotation or after the process is killed, the fragment is a new instance and `categorySelected` is uninitialised, so the category has to travel through the saved state. I write it in `onSaveInstanceState` under `STATE_CATEGORY_SELECTED` and read it back in `onCreate`. In the same example the recreated fragment gets category 7 from the bundle, where today it gets 3 from the arguments.

I read the saved value in `onCreate` and not in `onViewCreated` because of a less obvious case. A fragment on the back stack can be recreated and then asked to save its state again before its view ever exists, for instance when the device is rotated twice while another screen is on top. If the value were read only with the view, the second save would find nothing and the category would be lost. With `restoredCategory` held in a field, `currentCategory()` returns it even though `categorySelected` is not initialised, and the second bundle carries category 7 as well. The `isInitialized` check also keeps `onSaveInstanceState` from failing on the `lateinit` property.

The simplest alternative is to keep the existing `ProductsFilterState` instance whenever there is one. I decide against it because that object also carries a page key and a mode. A page key left over from the earlier list has no meaning for a list that starts again, and the mode may still describe a search. Building a new state and copying only `sortOrder` and `filters` keeps the rule that a new view starts in `GETPRODUCTS` paired with null. Another route is to overwrite the `CATEGORY_SELECTED` argument on each selection, but that blurs the line between how the screen was opened and what was chosen later.

Only the category goes into the bundle. It is already read from the arguments with `getParcelable`, so its type is known to be safe there. Whether the sort order and the filter map can be stored as they are depends on their types, which still has to be checked, so they survive a rebuilt view but not a recreated fragment.

On a first opening nothing should differ. There is no saved state, `restoredCategory` is null, and the category comes from the arguments as before. The copy of sort order and filters runs only when a previous state exists, so the constructor's defaults stay untouched. If the saved category is null, the fallback is again the argument. `categorySelected` keeps its name and type, which matters because classes such as `PagesObserver` and `QueryRunnable` hold the fragment and probably read it.

Tests should pin down four cases: a first opening uses the argument; a rebuilt view on the same instance keeps category 7 together with its sort order and filters; a recreated fragment keeps category 7 without them; and a recreation repeated before any view exists still ends at category 7. The header comment says the selected category comes from the arguments, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged product list for one shop category, built from the category data and selected
- * category in its arguments. Every load goes through loadShopProducts, which cancels the previous
+ * Shows a paged product list for one shop category, built from the category data in its arguments.
+ * The first category comes from the arguments too; a rebuilt view starts from the last one
+ * selected. Every load goes through loadShopProducts, which cancels the previous
  * collection and streams PagingData into ShopProductsAdapter. The sort order and category ids for
  * each request come from the shared ProductsFilterState. The adapter calls back through
  * CategoriesShopListener for category changes, reloads, refreshes and queries. The view model is
@@ -76,8 +77,21 @@
      */
     private val startTimeMillis = System.currentTimeMillis();
 
+    /**
+     * Category saved by an earlier instance of this fragment, or null on a first opening.
+     */
+    private var restoredCategory: ShopCategoryItemDto? = null
+
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val STATE_CATEGORY_SELECTED = "STATE_CATEGORY_SELECTED"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the state can be saved again before any view
+        // exists.
+        restoredCategory = savedInstanceState?.getParcelable(STATE_CATEGORY_SELECTED)
     }
 
     override fun onCreateView(
@@ -92,12 +106,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         navController = view.findNavController()
 
-        // The mode starts paired with null; onCategorySelected pairs it with an empty string
-        // instead.
-        categorySelected = ProductsFilterState(
-            category = arguments?.getParcelable("CATEGORY_SELECTED"),
-            mode = ModeShopAdapterTypeEnum.GETPRODUCTS to null
-        )
+        categorySelected = createFilterState()
 
         categoriesData = arguments?.getParcelable("CATEGORIES_DATA")
 
@@ -213,6 +222,31 @@
         viewModel.pages.observe(viewLifecycleOwner, observer)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CATEGORY_SELECTED, currentCategory())
+    }
+
+    private fun currentCategory(): ShopCategoryItemDto? =
+        if (::categorySelected.isInitialized) categorySelected.category
+        else restoredCategory ?: arguments?.getParcelable("CATEGORY_SELECTED")
+
+    private fun createFilterState(): ProductsFilterState {
+        // The mode starts paired with null; onCategorySelected pairs it with an empty string
+        // instead.
+        val filterState = ProductsFilterState(
+            category = currentCategory(),
+            mode = ModeShopAdapterTypeEnum.GETPRODUCTS to null
+        )
+        // Only a rebuilt view of this same instance has a previous state. Its page key and mode
+        // are left behind, because the list starts again.
+        if (::categorySelected.isInitialized) {
+            filterState.sortOrder = categorySelected.sortOrder
+            filterState.filters = categorySelected.filters
+        }
+        return filterState
+    }
+
     override fun onPause() {
         viewModel.pages.removeObserver(observer)
         val elapsedTimeInMillis = System.currentTimeMillis() - startTimeMillis
